An upload is tried exactly once today. If the request throws (no network, a timeout, a dropped connection) or the server answers with a temporary 5xx error, the observers hear of the failure at once and the packed data is not sent again. Analytics uploads often fail this way on mobile networks. Callers should be able to opt in to a small number of extra tries, with a wait between them. Observers should still be told only once, about the final try. Uploads where no retries are set must behave exactly as they do now.

Today actionStart reads the report address on the calling thread and starts a worker thread. That thread opens one HttpURLConnection, POSTs the body and reads the response code. On 200 it reads the response body as the message; on any other code it takes the reason phrase. If anything throws an IOException, the code stays -1 and the message is the exception text. The outcome is logged once and handed to every observer, so a single POST decides the whole upload.

That is the gap. A connect timeout or a 503 on a flaky network is often gone a second later, but nothing here tries again. The data packed by putData is still held in body, so sending it a second time costs nothing beyond the request. Each caller could build a new ActionSupport from its failure callback instead. That would mean re-packing the data and wiring up observers again, and the observers would hear about every failed attempt along the way. Retrying belongs with the code that already owns the body and the connection.

I want this to be opt-in through a public setRetry(int maxRetries, long delayMillis) on the upload. The value is how many extra sends follow a failed one and how long the worker waits before each. Both are stored in fields that start at 0, so an ActionSupport that never calls setRetry behaves as it does now: one POST, one log line, one round of callbacks. Negative values make no sense, so setRetry rejects them with an IllegalArgumentException rather than quietly clamping them. The existing callers (getAction, putData, addObserver, actionStart) need no change.

Not every failure should be retried. A 4xx answer means the server rejected the request itself, and sending the same bytes again would get the same answer. I retry only when the code is -1, meaning the request threw, or when it is at least HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500. A small static shouldRetry holds that rule so it can be read and tested in one place. getResponseCode can also return -1 when the reply is not valid HTTP. That case is treated like a thrown request and retried, which seems right for a garbled reply.

To repeat the request, the connection code moves out of run into a private instance method, send(address). It does what the run body did before: the same timeouts, method, content type, empty-body fallback for a null body, and choice of message. It returns the code and message together in a small private Result holder. The -1 default and its comment move into send with it. send has to be an instance method rather than static because it reads body, just as the anonymous Runnable did before.

The run method then calls send once and loops while the attempt count is at most retries and shouldRetry holds for the last code. Inside the loop it logs that a retry is coming, sleeps for the delay, and sends again. After the loop it logs the same final line as before, "action " + type + " to " + address + ": " + code, and walks the observers with the last code and message. So onSuccess and onFailure receive exactly the values they would have received if that last send had been the only one.

The retry settings are read on the calling thread next to the address, into final locals. That matches how the address is handled: once actionStart returns, a later setRetry does not change the upload already running. The addObserver comment already says observers must be added before actionStart because the worker walks the list when the response arrives. With retries that moment becomes "the last response", so I update that sentence. I also mention retries in the header comment and the class comment, since both describe the upload as a single POST whose outcome goes to the observers.

Interruption needs thought. Thread.sleep can throw InterruptedException. If that happens, I restore the interrupt flag and break out of the loop, so the observers get the last real result instead of waiting for more tries. Nothing in the file interrupts the worker today, so this only matters if someone holds the thread later. A delay of 0 is allowed; sleep(0) returns at once, so the sends happen back to back.

As an example, take a server that returns 503 twice and then 200 with body "ok", and a caller that calls setRetry(2, 1000). Under the present lines there is one POST, and the observers get onFailure(503, reason phrase). Under the new lines the worker sends, sees 503 and logs "retry 1 of 2". It waits a second, sends again and sees 503. It logs "retry 2 of 2", waits, sends a third time and gets 200, so the observers get onSuccess("ok"). If the third answer had also been 503, the loop would end with attempt 3 greater than retries 2, and the observers would get onFailure(503, reason phrase) once.

A second example is a 404 with setRetry(3, 500). shouldRetry(404) is false, so the loop never runs: one POST, one log line and onFailure(404, reason phrase), the same as today. With no setRetry call at all and a refused connection, retries is 0 and the loop condition fails at once. The observers get onFailure(-1, the exception text) after a single attempt, which is again today's behaviour.

The total time an upload can take grows. Each send can wait up to 10000 ms to connect and 10000 ms to read, plus the delay between sends. That is acceptable because everything still runs on the worker thread and the caller is never blocked. The javadoc on setRetry says which failures are retried and that observers hear only once, so callers can choose small numbers. I add no cap on maxRetries; the caller owns that trade-off.

Tests should pin down several things. With no setRetry call there is exactly one request. A 5xx or a thrown request is sent again up to the set number of extra times, and no more. A 4xx or a 200 is never resent. Observers are called exactly once, with the code and message of the last send. A negative argument to setRetry throws. Calling setRetry after actionStart does not affect an upload already running. A local HTTP server that answers a scripted sequence of status codes would cover all of these without depending on the network.

@@ -2,6 +2,7 @@
  * Builds one upload body and sends it: putData packs either a DataPackSet or a list of strings
  * into body, addObserver registers listeners, and actionStart posts the body on a new thread and
  * reports the outcome to each observer on that thread. The type appears only in the log line.
+ * setRetry lets a failed send be repeated on the same thread before the observers hear of it.
  */
 package com.obvivex.analyticshwsdk.action;
 
@@ -24,7 +25,8 @@
 
 /**
  * One upload: its packed body is POSTed to the report address off the calling thread, and the
- * observers hear how it went (HTTP 200 is success).
+ * observers hear how it went (HTTP 200 is success). If retries are set, a send that throws or
+ * gets a 5xx answer is repeated, and the observers hear only about the last send.
  */
 public class ActionSupport {
 
@@ -33,6 +35,10 @@
     private final int type;
     private byte[] body;
     private final List<ActionObserver> observers = new ArrayList<ActionObserver>();
+    // How many more times a failed upload is sent before the observers hear of the failure, and
+    // how long the worker thread waits before each new send. Both stay 0 unless setRetry is called.
+    private int maxRetries;
+    private long retryDelayMillis;
 
     ActionSupport(Context context, int type) {
         this.type = type;
@@ -65,41 +71,50 @@
 
     /**
      * Register observers before actionStart, because the worker thread walks this list once the
-     * response arrives.
+     * last response arrives.
      */
     public void addObserver(ActionObserver observer) {
         observers.add(observer);
+    }
+
+    /**
+     * Lets a failed upload be sent again up to maxRetries more times, waiting delayMillis before
+     * each new send. Only failures that may pass on their own are retried: the request throwing,
+     * or the server answering with a 5xx status. Call this before actionStart; the observers hear
+     * once, about the last send.
+     */
+    public void setRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
     }
 
     public void actionStart() {
         // The address is read on the calling thread and falls back to HttpHelper's default when
         // the SDK has no helper.
         final String address = AnalyticsHWSdk.helper != null ? AnalyticsHWSdk.helper.reportAddress : new HttpHelper().reportAddress;
+        // The retry settings are read here too, so a later setRetry does not affect this upload.
+        final int retries = maxRetries;
+        final long delay = retryDelayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 when the request throws, so observers get onFailure(-1, exception
-                // text).
-                int code = -1;
-                String message;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(body == null ? new byte[0] : body);
-                    out.close();
-                    code = connection.getResponseCode();
-                    // On 200 the message is the response body; otherwise it is the HTTP reason
-                    // phrase.
-                    message = code == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : connection.getResponseMessage();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    message = e.toString();
+                Result result = send(address);
+                for (int attempt = 1; attempt <= retries && shouldRetry(result.code); attempt++) {
+                    Log.d(TAG, "action " + type + " to " + address + ": " + result.code + ", retry " + attempt + " of " + retries);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Give up retrying and report the last result.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    result = send(address);
                 }
+                int code = result.code;
+                String message = result.message;
                 Log.d(TAG, "action " + type + " to " + address + ": " + code);
                 for (ActionObserver observer : observers) {
                     if (code == HttpURLConnection.HTTP_OK) {
@@ -110,6 +125,46 @@
                 }
             }
         }).start();
+    }
+
+    /** The status code and message of one POST; the code is -1 when the request threw. */
+    private static final class Result {
+        final int code;
+        final String message;
+
+        Result(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    private Result send(String address) {
+        // Stays -1 when the request throws, so observers get onFailure(-1, exception text).
+        int code = -1;
+        String message;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            OutputStream out = connection.getOutputStream();
+            out.write(body == null ? new byte[0] : body);
+            out.close();
+            code = connection.getResponseCode();
+            // On 200 the message is the response body; otherwise it is the HTTP reason phrase.
+            message = code == HttpURLConnection.HTTP_OK ? read(connection.getInputStream()) : connection.getResponseMessage();
+            connection.disconnect();
+        } catch (IOException e) {
+            message = e.toString();
+        }
+        return new Result(code, message);
+    }
+
+    // A thrown request or a 5xx answer may pass on its own; other answers would only repeat.
+    private static boolean shouldRetry(int code) {
+        return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
     }
 
     private static String read(InputStream in) throws IOException {
